The sponsor bidding page looks up its payment data, bidding info and start-bid action by asking the payment activity first and a parent pay-now tab fragment second. When the page sits inside a pay-now tab and that tab is itself hosted by the payment activity, the activity answers every lookup. The tab that actually owns the page is never asked, so the page can show another duration and start bidding on the wrong host. The page should always use its nearest host: the parent tab when there is one, and otherwise the activity.

The fragment has no payment state of its own. `getPaymentOption`, `getBiddingInfo` and `startBid` all reach outward to a host. Each is an if / else-if chain. The first test is `getActivity() instanceof ActivityOrderPayment`. Only when that fails does the chain look at `getParentFragment() instanceof TabOrderPaynowFragment`. The header comment and the javadoc on `getPaymentOption` describe this order as intended.

That order is fine while only two setups exist: the page added straight to the payment activity, or nested in a pay-now tab under some other activity. It breaks when both tests are true at once. `getActivity()` on a child fragment returns the activity that hosts the whole chain. So if a `TabOrderPaynowFragment` is ever placed inside an `ActivityOrderPayment`, which is probably possible since both are payment screens, the activity always wins. The tab creates this page and owns the option and bidding info meant for it, yet it is never consulted. The duration message comes from the activity's `PaymentOption`. A tap on the button calls the activity's `startBid`, so the tab that should react never learns the user wanted to bid.

Here is an example. Suppose the tab's option has a bidding duration of 90 and the enclosing activity's option has 120. Today `onActivityCreated` formats `TimeUtils.getFullDuration(120 * 1000)`, so the message is built from 120000, and the button starts the activity's bid. With the parent checked first, the message is built from 90000 and the tab's `startBid` runs.

The fix is to ask the nearest host first. A fragment's parent fragment is always closer to it than the activity, so the chain should test `getParentFragment()` for `TabOrderPaynowFragment` before testing `getActivity()` for `ActivityOrderPayment`. I considered extra checks instead, such as detecting whether the tab itself sits in the payment activity. That adds conditions and keeps the wrong default. Swapping the two branches states the rule directly, and the rule keeps working if the tab later moves to another activity.

All three lookups have to change together. If only `getPaymentOption` changed, the message would show the tab's duration while the button still started bidding on the activity, which is worse than today's consistent but wrong behaviour. `getBiddingInfo` says in its javadoc that it follows the same order as `getPaymentOption`, and that stays true once both are swapped. `startBid` keeps its note that it does nothing when neither host matches, because the two-branch structure with no else is unchanged. The javadoc on `getPaymentOption` must now say the parent fragment is checked before the activity. The file header comment also has to say the tab comes first.

For direct hosting nothing changes. When `ActivityOrderPayment` adds the page itself, `getParentFragment()` returns null, `null instanceof TabOrderPaynowFragment` is false, and the activity branch answers as before. When the page is created under `ActivityDiscountFomSponsor`, presumably with no pay-now tab above it, neither test matches, as today. The lookups return null, the message keeps its layout text and the button has no effect. A tab inside an activity that is not the payment activity was already handled by the second branch and now hits the first branch with the same result. The only behaviour that changes is the overlap case.

The existing test likely drives the page straight from the payment activity and clicks `item_sponsor_acution_button`. It should still see the activity's `startBid` called, since there is no parent fragment in that setup. A new test should nest the page in a `TabOrderPaynowFragment` inside an `ActivityOrderPayment` whose options differ from the tab's. It should check that the message shows the tab's duration and that a click reaches the tab's `startBid`, not the activity's.

The duration formatting stays as it is, including the multiplication by 1000 before `getFullDuration`. Only where the option comes from changes, not how it is shown. The button wiring in `onCreateView` and the switch in `onClick` are also untouched.

@@ -1,7 +1,7 @@
 /*
  * Bidding page for a sponsor payment: it shows how long the bidding lasts and starts bidding when
- * its button is tapped. Payment data and the start action come from whichever host provides them,
- * checking the payment activity first and then a parent pay-now tab fragment.
+ * its button is tapped. Payment data and the start action come from the nearest host that provides
+ * them, checking a parent pay-now tab fragment first and then the payment activity.
  */
 package com.jalveria.android.agentapp.fragment;
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * The activity host is checked before a parent fragment. The result is null when neither fits.
+     * A parent fragment is checked before the activity host, so the nearest host wins. The result is
+     * null when neither fits.
      */
     private PaymentOption getPaymentOption() {
-        if (getActivity() instanceof ActivityOrderPayment) {
+        if (getParentFragment() instanceof TabOrderPaynowFragment) {
+            return ((TabOrderPaynowFragment) getParentFragment()).getPaymentOption();
+        } else if (getActivity() instanceof ActivityOrderPayment) {
             return ((ActivityOrderPayment) getActivity()).getPaymentOption();
-        } else if (getParentFragment() instanceof TabOrderPaynowFragment) {
-            return ((TabOrderPaynowFragment) getParentFragment()).getPaymentOption();
         } else {
             return null;
         }
@@ -58,10 +59,10 @@
      * Uses the same host lookup order as getPaymentOption, for the bidding info.
      */
     private BiddingInfo getBiddingInfo() {
-        if (getActivity() instanceof ActivityOrderPayment) {
+        if (getParentFragment() instanceof TabOrderPaynowFragment) {
+            return ((TabOrderPaynowFragment) getParentFragment()).getBiddingInfo();
+        } else if (getActivity() instanceof ActivityOrderPayment) {
             return ((ActivityOrderPayment) getActivity()).getBiddingInfo();
-        } else if (getParentFragment() instanceof TabOrderPaynowFragment) {
-            return ((TabOrderPaynowFragment) getParentFragment()).getBiddingInfo();
         } else {
             return null;
         }
@@ -71,10 +72,10 @@
      * Does nothing when neither host matches, so the button then has no effect.
      */
     private void startBid() {
-        if (getActivity() instanceof ActivityOrderPayment) {
+        if (getParentFragment() instanceof TabOrderPaynowFragment) {
+            ((TabOrderPaynowFragment) getParentFragment()).startBid();
+        } else if (getActivity() instanceof ActivityOrderPayment) {
             ((ActivityOrderPayment) getActivity()).startBid();
-        } else if (getParentFragment() instanceof TabOrderPaynowFragment) {
-            ((TabOrderPaynowFragment) getParentFragment()).startBid();
         }
     }
 
